The cancel confirmation dialog spells out the same ride id and status tags twice, once for each tracking channel. The rule button reports on both channels for a single click, so if one copy is changed and the other forgotten, that click gets reported with two different sets of tags. The regular tracking helper also has to be handed a context the dialog already holds. Please make the tags defined in one place and the tracking calls in the click handler simpler. Event names, tags, channels, order and button behaviour must all stay exactly as they are.

The dialog has two private tracking helpers, `trackEvent` and `trackHarleyEvent`. Each one creates a `HashMap`, puts `ride_id` and `status` into it from the dialog's own fields, and hands it to `TrackEventUtils`. The only real difference is the last statement: one calls `onEvent` with a context, the other calls `onHarleyTEvent` without one. The comment on the second helper even says it uses the same parameters as `trackEvent`, yet nothing in the code enforces that; it is true only because two sets of lines happen to match.

That matters most in the rule branch, where a single click calls `trackEvent` with `sjd_click_cancelRule` and then `trackHarleyEvent` with `T_sjd_click_cancelRule`. If someone later adds a tag or renames a key in one helper only, the two reports of that click stop agreeing, and neither the compiler nor the screen gives any hint of it.

The second awkwardness is the `Context` argument of `trackEvent`. All three branches of `onClick` pass `context`, and since `onClick` has only a `View` parameter and a local `id`, that name can only be the dialog's own field. The parameter therefore suggests a choice that no branch makes. The helper is an instance method that already reads `this.rideId` and `this.status`, so it can read `this.context` in the same way.

I want one private method, `buildRideParams`, that returns the filled map, with both helpers reduced to a single call to their channel. I considered merging the helpers into one method with a flag for the channel, but the channels take different arguments and only the rule click uses both, so a flag would make the call sites harder to read. Deriving the Harley name by prefixing `T_` is tempting too, but it would turn a literal event name into something nobody can search for, and it would rest a naming rule on a single example. Both names stay written out where they are sent.

I also don't want to build the map once and keep it in a field. Today each helper call creates its own map, so whatever `TrackEventUtils` does with one cannot reach the other. Whether it keeps or alters the map it receives would still have to be checked, and I would rather not depend on the answer. `buildRideParams` therefore makes a new map on every call, and its comment says so, because someone might otherwise be tempted to share it. For the context I use the field and not the dialog's `getContext()`, since a dialog may wrap the context it is given, and the tracking call should receive the very object it receives now.

Take ride id 1024 and status 3. A tap on the rule button at present sends `sjd_click_cancelRule` through `onEvent` with the map `ride_id` = 1024, `status` = 3, then `T_sjd_click_cancelRule` through `onHarleyTEvent` with a second map of the same content. With the shared method it sends the same two names in the same order, again with two separate maps holding 1024 and 3. A tap on "think again" sends `sjd_click_notCancel` with those two values and then dismisses, before and after alike.

Callers have nothing to adapt. Both helpers are private, so the narrower signature of `trackEvent` touches only the three calls in `onClick`. `OrderInfoActivity` constructs the dialog, sets a listener that cancels the ride and shows it, and none of that involves these methods. In the confirm branch the event is still sent before `confirmListener.onConfirm()`, and `dismiss()` still comes last. The comment on `trackHarleyEvent` remains correct, and now holds by construction.

A test worth having would click each of the three buttons with a known ride id and status and record what reaches `TrackEventUtils`. It should pin the event name and the exact two keys and values for every click, the context passed to `onEvent`, and, for the rule button, that both channels are called in order with equal but distinct maps. For the confirm button it should also check that the event precedes the listener call.

@@ -83,15 +83,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_think) {
-            trackEvent(context, "sjd_click_notCancel");
+            trackEvent("sjd_click_notCancel");
             dismiss();
         } else if (id == R.id.btn_cancel_order) {
-            trackEvent(context, "sjd_click_confirmCancel");
+            trackEvent("sjd_click_confirmCancel");
             // The listener runs while the dialog is still showing; dismiss follows.
             confirmListener.onConfirm();
             dismiss();
         } else if (id == R.id.cancel_rule) {
-            trackEvent(context, "sjd_click_cancelRule");
+            trackEvent("sjd_click_cancelRule");
             trackHarleyEvent("T_sjd_click_cancelRule");
             // The context is cast to BaseActivity, so this branch needs the dialog to be built
             // with a BaseActivity context.
@@ -110,20 +110,25 @@
         this.cancelNum.setText(this.cancelNumberText);
     }
 
-    private void trackEvent(Context context, String trackEvent) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ride_id", this.rideId);
-        params.put("status", this.status);
-        TrackEventUtils.onEvent(context, trackEvent, params);
+    private void trackEvent(String trackEvent) {
+        TrackEventUtils.onEvent(this.context, trackEvent, buildRideParams());
     }
 
     /**
      * Same parameters as trackEvent, but sent through the Harley channel, which takes no context.
      */
     private void trackHarleyEvent(String trackEvent) {
+        TrackEventUtils.onHarleyTEvent(trackEvent, buildRideParams());
+    }
+
+    /**
+     * Builds the parameters that every tracking event of this dialog carries. Each call returns a
+     * new map, so two events sent for one click never share the same instance.
+     */
+    private Map<String, Object> buildRideParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ride_id", this.rideId);
         params.put("status", this.status);
-        TrackEventUtils.onHarleyTEvent(trackEvent, params);
+        return params;
     }
 }
